The song grid for a level trusts its inputs completely. If it is opened without a genre index it either crashes or quietly shows level 1. An index that names no genre, or a genre with no song list, also leads to a crash. Tapping a cell that has no matching song row, or a row with missing fields, crashes too. Saved progress can report more completed songs than the level holds, giving a counter like "22/20". The screen should tell the player when a level or song is not available and close or ignore the tap instead of crashing, and the counter should never go past the total.

Today onCreate reads the genre with getIntent().getExtras().getInt("GENRE_INDEX") and hands the result straight to SongsStore.getArraySongsByIndex. A comment above it even admits that the launching intent must carry GENRE_INDEX. There are two separate failures hiding in that one line. When the intent has no extras at all, getExtras() returns null and the call chain throws a NullPointerException before the screen is ever drawn. When the intent has extras but no GENRE_INDEX key, Bundle.getInt quietly returns 0. The activity then shows "Nivel 1" with the first genre's songs, which is wrong data presented as if it were right.

The adapter that opens this screen builds an Intent for MusicGridActivity. It probably always puts the extra, so the normal path works. But the activity can also be recreated or reached from elsewhere, so relying on every caller being correct is fragile. I want the screen to check its own input. A missing bundle or a missing key should close the activity with a short message rather than crash or mislead.

The index itself is also unchecked. A negative value would render as "Nivel 0", or more likely blow up inside SongsStore. Judging by the method name getArraySongsByIndex, the store probably indexes an array, so an index past the last genre would throw ArrayIndexOutOfBoundsException. It might also return null if the store is built differently. After that, refreshActivityView dereferences songs.length immediately, so a null list would crash as well. I reject negative indices before calling the store and catch ArrayIndexOutOfBoundsException around the call. I then treat a null result the same way: toast "Nivel no disponible" and finish. An empty array is not an error. The grid can show its two leading non-song cells and a "0/0" counter, and nothing in the current lines suggests that is wrong.

I considered validating the upper bound by asking the store how many genres exist. Nothing in this code calls such a method, and I should not invent one. Catching the specific exception the array access would raise is the narrowest way to cover it using only what the file already calls. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in the store.

Closing is done through a small helper that shows a Toast and calls finish(). After calling it, onCreate returns at once, so refreshActivityView never runs with a null songs field. setContentView and the action bar setup have already happened at that point. That is harmless because the activity is finishing and will not be shown for long. Since a finished activity does not get onRestart, the refresh in onRestart cannot run on an uninitialised list either. Toast is part of the platform widget package the file already draws from; it needs one new import next to TextView.

The second group of problems sits in the click listener. It skips positions 0 and 1 and otherwise indexes songs[position - 2]. The listener never checks that position - 2 is below songs.length. It relies entirely on GridMusicAdapter reporting exactly songs.length + 2 cells. If the adapter ever adds a trailing cell, for example a "more coming" tile or padding to fill the last row, a tap on it throws ArrayIndexOutOfBoundsException. The listener also reads song[0] through song[5] blindly, so a row with fewer than six fields in the store crashes the same way. A null field would be passed on as a null extra, and ItemGridActivity would probably fail later, further from the cause.

For the click path I add a check that takes the song index and answers whether it can be opened. The index must lie in 0 to songs.length - 1, and the row must be non-null with at least SONG_FIELDS entries. Each of those six entries must also be non-null. SONG_FIELDS is a private constant set to 6, documented with the same field order the existing comment gives: cover, title, artist, year, lyrics and solution. That way the magic number in the extras block has a name. When the check fails, the listener shows "Canción no disponible" and returns without starting anything. For a bad cell, closing the whole level would be too harsh; the rest of the grid is still fine.

While touching the listener, I compute songIndex once and use it both for the row lookup and for the SONG_INDEX extra. Today that extra is written as position - 2 a second time. The value passed on is unchanged, still the zero-based row, and it can no longer drift from the row actually used.

The third problem is the counter. It takes the length of CoreFunctions.getCompletedSongsByGenre and prints it over songs.length. Completed songs are probably persisted per genre. If a genre's list ever shrinks, or stored data is stale, the completed count can exceed the total. The screen then prints something like "22/20", which looks like a bug to the player. I clamp songsCompleted to songs.length before formatting. The existing comment about only the length being used stays true. A short comment explains why the clamp exists.

I keep the checks narrow on purpose. I do not touch the completed-songs call beyond the clamp, because I do not know its return type well enough to add a null guard around it safely. I leave onBackPressed and the home-button navigation alone. The GENRE_INDEX field keeps its name, since other code reads the same key string. Its doc comment gains a sentence saying onCreate closes the activity when the extra is missing or names no genre. The old comment claiming there is no null check becomes false, so it is replaced by one describing the new behaviour.

Some concrete cases. Take an intent carrying a bundle without the key. Today getInt returns 0, and the screen shows "Nivel 1" with genre 0's songs. With the change, the player sees "Nivel no disponible" and the activity finishes. Take an intent with no extras at all. Today it throws a NullPointerException in onCreate; now it takes the same toast-and-finish path. GENRE_INDEX = -1 today reaches the store and, if it survives that, shows "Nivel 0". Now it is rejected before the store is called. For a genre with 20 songs and 22 stored completions, the action bar shows "22/20" today and "20/20" afterwards. For a genre with 20 songs, a tap at grid position 22 maps to songIndex 20. Today that throws when reading songs[20]; now it shows the toast and nothing opens. Position 5 still maps to songIndex 3 and opens songs[3] exactly as before, with SONG_INDEX 3.

Existing callers are unaffected. An adapter that builds the intent with a valid GENRE_INDEX goes through the same path as before. The test that checks the launched activity is a MusicGridActivity still gets one. Valid levels render identical text, and valid taps send the same eight extras with the same animation.

A test should pin down each rejection. Launch with no extras, and separately with an empty bundle, and assert that the activity is finishing. Launch with -1 and with a very large index and assert the same. With a valid genre, assert that the counter text never exceeds the total when completions outnumber songs. Feed the click listener a position two past the last row, and assert that no ItemGridActivity intent is started and the activity stays open. If the store can be stubbed, a row with five fields should likewise start nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,9 +30,11 @@
 public class MusicGridActivity extends SherlockActivity {
 	/**
 	 * Zero-based genre index read from the launching intent; it also serves as the level, shown
-	 * one higher.
+	 * one higher. onCreate closes the activity when the extra is missing or names no genre.
 	 */
 	private int GENRE_INDEX;
+	/** Number of fields a song row must hold: cover, title, artist, year, lyrics and solution. */
+	private static final int SONG_FIELDS = 6;
 	private String[][] songs = null;
 	private GridView grd_music;
 	private Activity activity;
@@ -56,10 +59,28 @@
 		ColorDrawable actionBarBackground = new ColorDrawable(0xcc000000);
 		actionBar.setBackgroundDrawable(actionBarBackground);
 
-		// getExtras() is used without a null check, so the launching intent must carry
-		// GENRE_INDEX.
-		GENRE_INDEX = getIntent().getExtras().getInt("GENRE_INDEX");
-		songs = SongsStore.getArraySongsByIndex(GENRE_INDEX);
+		// The launching intent may lack GENRE_INDEX or carry an index with no songs behind it; in
+		// that case the activity tells the user and closes instead of crashing or showing the
+		// wrong level.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("GENRE_INDEX")) {
+			closeWithMessage("Nivel no disponible");
+			return;
+		}
+		GENRE_INDEX = extras.getInt("GENRE_INDEX");
+		if (GENRE_INDEX < 0) {
+			closeWithMessage("Nivel no disponible");
+			return;
+		}
+		try {
+			songs = SongsStore.getArraySongsByIndex(GENRE_INDEX);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			songs = null;
+		}
+		if (songs == null) {
+			closeWithMessage("Nivel no disponible");
+			return;
+		}
 		refreshActivityView();
 
 	}
@@ -69,6 +90,10 @@
 		// renders as "3/20".
 		int songsCompleted = CoreFunctions.getCompletedSongsByGenre(this,
 				GENRE_INDEX).length;
+		// Saved progress can list more songs than the genre holds now; never show more than all.
+		if (songsCompleted > songs.length) {
+			songsCompleted = songs.length;
+		}
 
 		TextView txv_actionbar_completed = (TextView) findViewById(R.id.txv_actionbar_songs_completed);
 		txv_actionbar_completed.setText(new StringBuilder(String
@@ -112,6 +137,31 @@
 		startActivity(new Intent(this, AccessToLevelActivity.class));
 	}
 
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Whether songIndex names an existing song row holding all SONG_FIELDS fields, none of them
+	 * null.
+	 */
+	private boolean isPlayableSong(int songIndex) {
+		if (songIndex < 0 || songIndex >= songs.length) {
+			return false;
+		}
+		String[] song = songs[songIndex];
+		if (song == null || song.length < SONG_FIELDS) {
+			return false;
+		}
+		for (int field = 0; field < SONG_FIELDS; field++) {
+			if (song[field] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -128,7 +178,14 @@
 				if (position != 0 && position != 1) {
 					// Grid positions are offset by two, so position 5 maps to songs[3]. Each row
 					// holds cover, title, artist, year, lyrics and solution, in that order.
-					String[] song = songs[position - 2];
+					int songIndex = position - 2;
+					// A cell past the last song row, or a row missing fields, opens nothing.
+					if (!isPlayableSong(songIndex)) {
+						Toast.makeText(activity, "Canción no disponible",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String[] song = songs[songIndex];
 					Intent i = new Intent(activity, ItemGridActivity.class);
 					i.putExtra("SONG_COVER", song[0]);
 					i.putExtra("SONG_TITLE", song[1]);
@@ -137,7 +194,7 @@
 					i.putExtra("SONG_LYRICS", song[4]);
 					i.putExtra("SONG_LYRICS_SOLUTION", song[5]);
 					// This is the zero-based row within songs, not the grid position.
-					i.putExtra("SONG_INDEX", position - 2);
+					i.putExtra("SONG_INDEX", songIndex);
 					i.putExtra("GENRE_INDEX", GENRE_INDEX);
 					startActivity(i);
 					overridePendingTransition(R.anim.activities_transition_in,
